The two lookups that take a comma-separated id list (by child id and by parent id) bind each piece exactly as split. A list written as "155, 164" passes " 164", so a match depends on how SQLite coerces that text against the column. A list like "3,,7" or ",3" binds empty strings, and a blank list still runs a query. These lists come from constants and configuration values, so stray spaces or empty entries are easy to introduce. Both lookups should accept such lists and return exactly the rows for the ids written, and an empty result when no id is given.

Both id-list lookups start the same way. getAllByccChildParameter and getAllByccParameter call split(",") on the incoming string and hand the resulting array straight to select, both as the selection arguments and, through placeholders, as the count of question marks in the IN clause. The comment above getAllByccChildParameter states this outright: parts are bound as split, without trimming, and an empty string still becomes one "?". The placeholder count and the argument count always agree, so the SQL is well formed. The trouble is in what the arguments contain.

Take "155, 164". Today the arguments are "155" and " 164", with the leading space kept. Every bound value reaches SQLite as text. Whether " 164" equals a stored 164 then depends on the affinity SQLite applies to the column on the left of IN. The column is probably declared as an integer in DBHelper, and numeric affinity may absorb the space. If the column were text-typed, the comparison would be between " 164" and "164" and would fail. The lookup's correctness should not hinge on that coercion. The same applies to a leading zero: "07" is a perfectly readable id, but against a text comparison it is not "7".

Empty parts are the second gap. ",3" splits into "" and "3", and "3,,7" into "3", "" and "7". Java drops only trailing empties. Each empty part becomes an extra placeholder bound to an empty string. That probably matches nothing, but it is noise in the query. A blank input opens the database and runs "IN (?)" with "" only to find nothing. Callers build these lists by concatenating two constants with a comma, or pass a stored configuration string, so an empty or spaced entry is a realistic input.

The fix I want is to normalise the list once, in one place that both lookups share. Each part is trimmed. Empty parts are skipped. The rest is parsed as an integer and bound in its plain form, String.valueOf of the parsed int. The keys in this table are integers: cursorToModel reads ccParameterChild and ccParameter with getInt, and getValueByccChildParameter already takes an int. So binding the canonical decimal text is the right shape for the comparison whatever affinity the column has. A part that does not parse, such as "x", could never have matched an integer key, so leaving it out does not change any result. I swallow the NumberFormatException without logging. A typo in an id list is not a database failure, and the lookup's contract is simply the rows for the ids that are there.

When nothing survives, both lookups return a fresh empty ArrayList without touching the database. That is the same result the blank-string query gives today, only without opening a connection. It also keeps placeholders from ever being asked for zero question marks, which would produce "IN ()", which is not valid standard SQL. I note that in the comment on placeholders so the invariant is written down next to the function that relies on it.

I considered doing only trim inside each lookup, leaving the parsing out. That handles the spaces but not "07" against a text column, and it still needs the empty-part filtering in two places. A shared private helper returning String[] keeps select's signature untouched and keeps both lookups as one-liners around it. I also considered binding Integer objects, but select and db.query take String[] arguments, so a canonical string is the natural form.

Behaviour that stays the same: a null argument still fails on split before any try block, exactly as today, because this change is not about null handling. Well-formed lists like "155,164,163,165" produce the same four arguments and the same query. The row order is still left to SQLite, since orderBy stays null. getAllByParameterName and the two rawQueryFirst lookups are not involved.

For concrete values: "155, 164" today binds ["155", " 164"] under "IN (?,?)". Afterwards it binds ["155", "164"] under the same clause. ",3, ,07,x" today binds ["", "3", " ", "07", "x"] under five placeholders. Afterwards it binds ["3", "7"] under two. "" today runs a query with [""] and returns an empty list. Afterwards it returns an empty list without querying.

The comments need to follow. The comment on getAllByccChildParameter currently promises untrimmed binding and a single "?" for an empty string, and both stop being true. The comment on getAllByccParameter says it uses the same splitting, which remains accurate. I add one sentence to the class header so a reader knows the id-list lookups clean their input.

A test should pin down that "155, 164" and "155,164" return the same rows, and that " 07 " finds the row whose id is 7. It should show that an empty string, ",", and "x" each return an empty list, and that "3,,7" returns exactly the rows for 3 and 7. One case should also check that getAllByccParameter with two parent ids separated by ", " returns the children of both parents.

@@ -3,7 +3,9 @@
  * ccParameterChild, ccParameter, Name, Value and Txt. Besides the same clear, batch-insert and
  * read-all calls as the other tables, it offers lookups that go through two private helpers.
  * select runs a filtered query and turns the rows into models, and rawQueryFirst returns the first
- * column of the first row as a string. Two lookups join to the ParameterModel table by parameter
+ * column of the first row as a string. The lookups that take a comma-separated id list trim and
+ * parse each id before binding it, and skip empty or non-numeric parts. Two lookups join to the
+ * ParameterModel table by parameter
  * name through a subquery, so they return data only when both tables are filled. Every query opens
  * and closes its own database, and failures are logged and replaced by an empty list or an empty
  * string.
@@ -122,12 +124,16 @@
     }
 
     /**
-     * Takes a comma-separated list of ids: "3,7,9" splits into three arguments and becomes "IN
-     * (?,?,?)". Parts are bound exactly as split, without trimming. An empty string still splits
-     * into one element, giving a single "?".
+     * Takes a comma-separated list of ids: "3,7,9" or "3, 7 ,9" gives three arguments and becomes
+     * "IN (?,?,?)". Each part is trimmed and read as an integer before it is bound, so spaces or
+     * leading zeros do not stop an id from matching. Empty or non-numeric parts are skipped, and
+     * when no id is left the result is an empty list without running a query.
      */
     public ArrayList<ParameterChildModel> getAllByccChildParameter(String ccParameterChilds) {
-        String[] values = ccParameterChilds.split(",");
+        String[] values = parseIds(ccParameterChilds);
+        if (values.length == 0) {
+            return new ArrayList<>();
+        }
         return select(ParameterChildModel.COLUMN_ccParameterChild() + " IN (" + placeholders(values) + ")", values, null, "getAllByccChildParameter");
     }
 
@@ -136,7 +142,10 @@
      * one id can return many children.
      */
     public ArrayList<ParameterChildModel> getAllByccParameter(String ccParameters) {
-        String[] values = ccParameters.split(",");
+        String[] values = parseIds(ccParameters);
+        if (values.length == 0) {
+            return new ArrayList<>();
+        }
         return select(ParameterChildModel.COLUMN_ccParameter() + " IN (" + placeholders(values) + ")", values, null, "getAllByccParameter");
     }
 
@@ -227,10 +236,32 @@
 
     /**
      * Builds one "?" per value joined by commas, for example three values give "?,?,?", so that
-     * the IN list always matches the number of bound arguments.
+     * the IN list always matches the number of bound arguments. Callers never pass an empty array,
+     * since "IN ()" is not valid SQL.
      */
     private static String placeholders(String[] values) {
         return TextUtils.join(",", Collections.nCopies(values.length, "?"));
+    }
+
+    /**
+     * Splits a comma-separated id list into the arguments for an IN clause. Every part is trimmed,
+     * parsed as an integer and bound in its plain form, for example " 07" becomes "7". Parts that
+     * are empty or not numbers are left out, so "3,,7, x" gives "3" and "7".
+     */
+    private static String[] parseIds(String ids) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException ex) {
+                // Not an id; it could never match an integer key, so it is skipped.
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     private static ContentValues modelToContentvalue(ParameterChildModel model) {
